The zone/space grid leaves its bottom row unused: every zone column has a combo box that is created empty and does nothing. When a building has many spaces, finding the ones that still have no zone means scanning every row. Each zone's combo box should list the spaces that have no zone yet, and choosing one should put that space in that zone. The grid's current choices should also be readable from outside the controller. Building the grid again should give one clean set of buttons and column settings, not add a second set to the first.

Today computeZonesAndSpaces draws one header row of zone labels in columns 1 to n. Below it is one row per space, each with a ToggleGroup of radio buttons, and then a final row with a label in column 0 and a raw, untyped ComboBox under each zone. Those combo boxes get no items and no handler, so that row is decoration. The ChangeListener on each row's selectedToggleProperty is also empty. Nothing in the controller reacts to a selection, and nothing exposes the choices.

I want each zone's combo box to act as a quick way to assign spaces that have no zone yet. Each combo box lists exactly those spaces, in spacesList order. Picking a space in the combo box under column k selects that space's radio button in column k. A radio selection changes which spaces are still free, so the row listener has to refill every combo box. That gives the empty listener its purpose.

Rebuilding also needs attention. computeZonesAndSpaces clears gridPane's children, but it never clears radioButtonMap or radioButtonList, and it adds a new ColumnConstraints each time. init_fx_setContext calls it, and BuildingPaneController calls init_setContext with a model and a building, probably every time a building is shown. Take 3 spaces and 2 zones. A second build today leaves 12 buttons in radioButtonList, 6 of them detached from the grid. radioButtonMap only looks correct because put overwrites rows 1 to 3. The column constraints list grows by one entry per build. Once combo boxes read state from radioButtonMap, stale or leftover entries would produce wrong lists. So the method first clears the column constraints, both button collections and the new combo box map. The comment about the constraint being first in the list then holds on every build, and I adjust it to say so. Clearing the column constraints would also drop any constraints set in FXML. The existing comment already assumes this one is first, so there are probably none, but that is worth confirming.

For the combo boxes I make them typed, ComboBox<IfcObject.Ifc2x3>, and hold the space objects themselves, not their names. Space names can repeat, and a name would then have to be mapped back to a row. A single StringConverter shows getName().getDecodedValue(), the same text as the row labels. The default combo box cells and the button cell both use the combo box's converter, so one setConverter call covers the list and the shown value. fromString is never used because the boxes are not editable.

To go from a chosen space to its row, I walk spacesList and compare by identity. Row i+1 belongs to spacesList.get(i), as the map's comment says. That avoids relying on how the IFC wrapper defines equals. From there, radioButtonMap.get(row).get(column) gives the button, and setSelected(true) lets the row's ToggleGroup deselect any other zone. ZonesAndSpacesRadioButton is probably a RadioButton subclass, since it already takes setToggleGroup and setAlignment, so setSelected and isSelected are available.

Working out which spaces are still free is a scan over radioButtonMap. A small helper returns the selected 1-based column for a row, or 0 when no button in it is selected. Column 0 never holds a radio button, so 0 can safely mean "none". A space is free when its row returns 0.

Refilling has one trap. Choosing a space fires the combo box's action handler, which selects a radio button. That fires the row listener, which calls setValue(null) and getItems().setAll(...) on every combo box, including the one whose handler is still running. Those calls can fire action events again. A boolean flag set around the refill, in a try/finally, makes the handlers ignore events raised by the refill. The same flag also keeps the cleared value from being treated as a choice. Clearing the value after each refill leaves every box ready for the next pick and shows nothing stale. When no space is free, each box is disabled, so the user does not open an empty list.

The listener is attached only after each row's buttons exist. No selection happens while the grid is built, so the listener cannot run before the combo row exists. I still call the refill once at the end of the build to load the initial lists. With no zones, the whole block is skipped as before: no combo boxes, no lists, only the column constraint.

For reading the result, I add a public method that returns a map from space to zone for every space that has a selected zone. A LinkedHashMap keeps spacesList order, and spaces with no zone are left out. It uses the same row-to-column lookup and zonesList.get(column - 1), matching the pairing the button constructor already uses. fx_okButton_action stays empty for now. What OK should write into the model is a separate decision, and this method is what it will read.

Other options the code points to are worse. Keying the combo boxes by name would be simpler to fill but breaks on duplicate names. Reading radioButtonList instead of the map would need getters on ZonesAndSpacesRadioButton that this class does not use today. A separate set of assigned spaces kept in the listener would duplicate the toggle groups' state and could drift from it, while reading isSelected directly cannot.

Example with spaces A, B, C and zones Z1, Z2. Today both combo boxes under Z1 and Z2 are empty, and selecting anything changes nothing else. With the change, both boxes first list A, B, C. Clicking A's radio button under Z2 refills both boxes with B, C. Picking C in the Z1 box selects row 3, column 1, and both boxes now list only B. The public map then gives A→Z2 and C→Z1. If A is moved from Z2 to Z1 by its radio button, the lists stay B, because A still has a zone.

Callers see no difference in signatures. init_setContext and init_fx_setContext keep their behaviour apart from the cleaner rebuild, and the grid layout and labels stay the same except that the bottom-row text changes in the comment only. A test should cover several points. After two consecutive builds, radioButtonList holds spaces times zones entries and the column constraints list holds one entry. Each combo box lists exactly the spaces without a selection. A choice in column k selects button (row, k) and empties nothing else. The boxes are disabled once every space has a zone.

New imports are needed for LinkedHashMap, the event handler types and StringConverter. All of them come from the standard library or JavaFX, which the class already uses.

@@ -17,11 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
@@ -34,6 +37,7 @@
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
+import javafx.util.StringConverter;
 
 public class ZonesAndSpacesManagementController {
 
@@ -53,6 +57,28 @@
 	private List<ZonesAndSpacesRadioButton> radioButtonList = new ArrayList<>();
 	
 	/**
+	 * Keyed by 1-based zone column, like the inner maps of radioButtonMap. Each combo box lists
+	 * the spaces that no zone has been chosen for yet.
+	 */
+	private Map<Integer, ComboBox<IfcObject.Ifc2x3>> comboBoxMap = new HashMap<>();
+	
+	/** Set while the combo box items are refilled, so their action handlers ignore the events. */
+	private boolean refreshingComboBoxes = false;
+	
+	/** Shows a space in the combo boxes by the same name as its row label. */
+	private final StringConverter<IfcObject.Ifc2x3> spaceNameConverter = new StringConverter<IfcObject.Ifc2x3>() {
+		@Override
+		public String toString(IfcObject.Ifc2x3 space) {
+			return space == null ? null : space.getName().getDecodedValue();
+		}
+		
+		@Override
+		public IfcObject.Ifc2x3 fromString(String string) {
+			return null;
+		}
+	};
+	
+	/**
 	 * Both lists are replaced by init_setContext and read by computeZonesAndSpaces, so they must
 	 * be set before the grid is built.
 	 */
@@ -92,9 +118,16 @@
 		
 		int row = 0;
 		
+		// A rebuild starts from scratch, so buttons and combo boxes of an earlier build are not
+		// kept next to the new ones.
+		gridPane.getColumnConstraints().clear();
+		radioButtonMap.clear();
+		radioButtonList.clear();
+		comboBoxMap.clear();
+		
 		ColumnConstraints columnConstraints = new ColumnConstraints();
-		// This constraint is the first in the list, so it centres column 0, which holds the
-		// space-name labels.
+		// The list was just cleared, so this constraint is the first in it and centres column 0,
+		// which holds the space-name labels.
 		columnConstraints.setHalignment(HPos.CENTER);
 		gridPane.getColumnConstraints().add(columnConstraints);
 		
@@ -143,21 +176,106 @@
 				spaceGroup.selectedToggleProperty().addListener(new ChangeListener<Toggle>() {
 					@Override
 					public void changed(ObservableValue<? extends Toggle> observable, Toggle oldValue, Toggle newValue) {
-						//this code will be executed every time that the selectedProperty value changes.
+						// A space that gets its first zone leaves the combo box lists.
+						refreshComboBoxes();
 					
 					}
 				});
 			}
-			// After the last space row, one more row holds a label in column 0 and an empty combo
-			// box under each zone.
+			// After the last space row, one more row holds a label in column 0 and, under each
+			// zone, a combo box of the spaces without a zone. Picking one puts it in that zone.
 			Label emptyLabel = new Label(CoconResources.getString("ZonesManagementController.comboBoxRowLabel"));
 			gridPane.add(emptyLabel, 0, row);
 			for(int k = 1; k <= zonesList.size(); k++){
-				ComboBox comboBox = new ComboBox();
+				final int zoneColumn = k;
+				final ComboBox<IfcObject.Ifc2x3> comboBox = new ComboBox<>();
+				comboBox.setConverter(spaceNameConverter);
+				comboBox.setOnAction(new EventHandler<ActionEvent>() {
+					@Override
+					public void handle(ActionEvent event) {
+						if(refreshingComboBoxes){
+							return;
+						}
+						IfcObject.Ifc2x3 space = comboBox.getValue();
+						if(space != null){
+							assignSpaceToZone(space, zoneColumn);
+						}
+					}
+				});
 				gridPane.add(comboBox, k, row);
-			}
-		}
-		
+				comboBoxMap.put(k, comboBox);
+			}
+			refreshComboBoxes();
+		}
+		
+	}
+	
+	/**
+	 * Returns the zone chosen for each space, in the order of spacesList. Spaces without a
+	 * chosen zone are left out.
+	 */
+	public Map<IfcObject.Ifc2x3, IfcObject.Ifc2x3> getSpaceZoneAssignments(){
+		Map<IfcObject.Ifc2x3, IfcObject.Ifc2x3> assignments = new LinkedHashMap<>();
+		for(int i = 0; i < spacesList.size(); i++){
+			int zoneColumn = getSelectedZoneColumn(i + 1);
+			if(zoneColumn > 0){
+				assignments.put(spacesList.get(i), zonesList.get(zoneColumn - 1));
+			}
+		}
+		return assignments;
+	}
+	
+	/**
+	 * Selects the radio button that puts the given space in the zone of the given 1-based column.
+	 */
+	private void assignSpaceToZone(IfcObject.Ifc2x3 space, int zoneColumn){
+		for(int i = 0; i < spacesList.size(); i++){
+			if(spacesList.get(i) == space){
+				Map<Integer, ZonesAndSpacesRadioButton> spaceMap = radioButtonMap.get(i + 1);
+				if(spaceMap != null && spaceMap.get(zoneColumn) != null){
+					spaceMap.get(zoneColumn).setSelected(true);
+				}
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the 1-based zone column selected in the given space row, or 0 when none is.
+	 */
+	private int getSelectedZoneColumn(int spaceRow){
+		Map<Integer, ZonesAndSpacesRadioButton> spaceMap = radioButtonMap.get(spaceRow);
+		if(spaceMap != null){
+			for(Map.Entry<Integer, ZonesAndSpacesRadioButton> entry : spaceMap.entrySet()){
+				if(entry.getValue().isSelected()){
+					return entry.getKey();
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Refills every zone combo box with the spaces whose row has no selected radio button, in the
+	 * order of spacesList, and clears their shown value.
+	 */
+	private void refreshComboBoxes(){
+		List<IfcObject.Ifc2x3> unassignedSpaces = new ArrayList<>();
+		for(int i = 0; i < spacesList.size(); i++){
+			if(getSelectedZoneColumn(i + 1) == 0){
+				unassignedSpaces.add(spacesList.get(i));
+			}
+		}
+		refreshingComboBoxes = true;
+		try{
+			for(ComboBox<IfcObject.Ifc2x3> comboBox : comboBoxMap.values()){
+				comboBox.setValue(null);
+				comboBox.getItems().setAll(unassignedSpaces);
+				comboBox.setDisable(unassignedSpaces.isEmpty());
+			}
+		} finally {
+			refreshingComboBoxes = false;
+		}
 	}
 	
 	@FXML
